The fake microphone in the tuner tests can only hear one steady pitch for the whole life of a recorder. That leaves no way to check that the tuner follows a player who moves from one note to another while it keeps listening, which is the tuner's everyday use. Tests should be able to say "play this pitch for so long, then that one", with the change happening smoothly inside the running recorder, without restarting the tuner. Existing tests that ask for a single steady sine must hear exactly the same samples as before.

Today microphoneHears(hertz) installs a source provider on ShadowAudioRecord. Each recorder gets an anonymous AudioRecordSource that keeps a running sample count and, on every read, fills the buffer with 12000 * sin(2π · hertz · samples / rate), storing each short low byte first, and then sleeps for as long as those samples would sound. The pitch is a single captured double, fixed for as long as the source lives.

That is enough for the tests that check the tuner names a steady note or reports an error, but it cannot model a change of note. The obvious workaround, calling microphoneHears a second time in the middle of a test, probably does not help: a recorder most likely obtains its source when it starts, so a tuner that is already recording keeps the old source and the old pitch. Even if the new provider were picked up, its sample count would start again at zero and the wave would jump, which a pitch detector would see as a click rather than a player changing strings.

So what I want is a second form of microphoneHears that takes the first pitch, the pitch to move to, and how long the first pitch lasts. The one-argument form stays, with the same name and behaviour, and simply delegates to the new one, so the tuner tests that call microphoneHears(hertz) keep compiling and keep hearing the same thing.

I measure the delay in sound delivered to the recorder, not in wall-clock time. The source already counts samples, and the reads are already paced by Thread.sleep, so counting samples is both simpler and more deterministic: the switch happens at a fixed sample index whatever the scheduler does between reads. A wall-clock switch would depend on when the tuner thread happened to start and on how long runFor idles, which is exactly the sort of timing a test should not rest on. I say this in the Javadoc so a test writer knows that afterMillis means milliseconds of sound heard by each recorder.

Inside the read I turn afterMillis into a sample index, switchSample = afterMillis * rate / 1000, computed from record.getSampleRate() the same way the existing code gets the rate, so a recorder at another rate still changes after the same amount of sound. The switch can fall in the middle of a buffer, so the decision is made per sample in the loop rather than per read: samples before switchSample use the first sine, samples at or after it use the second.

To keep the wave continuous I compute the phase the first sine has reached at the switch, switchPhase = 2π · hertz · switchSample / rate, and continue from there with the second frequency: switchPhase + 2π · thenHertz · (samples − switchSample) / rate. Each sine is still a closed formula of the sample count, so no floating error builds up from one read to the next, and the existing comment about the running sample count keeping the phase continuous now also covers the change of pitch, which I note beside it.

I considered a phase accumulator instead, adding 2π · f / rate per sample. It handles any number of changes, but it would alter the sample values the steady case produces today through rounding, and the task is explicit that single-pitch tests must hear the same samples. With the closed form, the one-argument call passes hertz for both pitches and 0 for the delay. Then switchSample is 0, switchPhase is 2π · hertz · 0 / rate, which is zero, and every sample takes the second branch, whose phase is 0.0 plus 2 * Math.PI * hertz * (samples − 0) / rate. That is the very same expression in the same order of operations as the present line, and adding zero to a double leaves it unchanged, so the shorts written are bit for bit what they are now. The sleep, the amplitude, the byte order and the return values on success and on interrupt are untouched.

An example with the present code: microphoneHears(440) at 44100 Hz with 4096-byte reads gives 2048 samples per read, each read sleeping 46 ms, all at 440 Hz forever. With the new form, microphoneHears(440, 466.16, 500) gives switchSample = 500 · 44100 / 1000 = 22050. Ten reads cover samples 0 to 20479 at 440 Hz; the eleventh covers 20480 to 22527, so its first 1570 samples are still 440 Hz and the rest are 466.16 Hz. The switch phase is 2π · 440 · 22050 / 44100 = 2π · 220, a whole number of cycles, so the wave crosses zero at the switch and carries on rising at the new pitch without a step.

Edge cases: a negative afterMillis would put switchSample below zero and make the phase formula pretend the second pitch had been playing before the recording began, which means nothing, so I reject it with an IllegalArgumentException naming the value. A delay of zero is valid and means the second pitch from the first sample, which is exactly what the one-argument form relies on. Very large delays would overflow afterMillis * rate, but test durations are a few seconds at most and a test that wants one pitch throughout has the one-argument form. Passing the same frequency twice with any delay gives a single steady sine, since the phase formula then reduces to the first sine.

The header comment of the class describes what microphoneHears does, so I extend it to say the sine can move to a second pitch partway through, so that it stays accurate for someone reading only the top of the file. The provider is still installed with setSourceProvider and still lasts until ShadowAudioRecord.clearSource, so the existing comment on that line holds as is.

A test built on this should start the tuner with microphoneHears(440, 466.16, 500), let runFor pass well beyond half a second, and check that the pitch channel first reports something near 440 Hz and later something near 466 Hz, proving the tuner follows the change without being restarted. It is also worth pinning that microphoneHears(x) and microphoneHears(x, x, 0) fill a buffer with identical bytes, and that a negative delay throws, so the compatibility promise and the guard cannot quietly erode.

@@ -4,7 +4,8 @@
  * what the app sent on a channel, which tests keep reading as it grows. runFor lets real time pass
  * while the main looper runs what audio threads post to it. The static helpers pace audio the way
  * hardware does: DEVICE makes each AudioTrack write last as long as its sound, and microphoneHears
- * feeds every AudioRecord a sine.
+ * feeds every AudioRecord a sine, which can move to a second pitch partway through so tests can
+ * check that the tuner follows a change of note.
  */
 package tech.welridex.tuner.tuner;
 
@@ -121,18 +122,42 @@
 
   /** Feeds every recorder a sine at its own rate, paced as a microphone delivers it. */
   public static void microphoneHears(double hertz) {
+    // With no delay the second pitch starts at the first sample, and as it equals the first the
+    // recorder hears one steady sine, sample for sample the same as a single pitch.
+    microphoneHears(hertz, hertz, 0);
+  }
+
+  /**
+   * Feeds every recorder a sine of hertz for its first afterMillis of sound, then a sine of
+   * thenHertz, as when a player moves to another note while the tuner listens. The time counts
+   * the samples a recorder has read, not the wall clock, so each recorder changes pitch after
+   * hearing afterMillis of sound, however its reads are spread out.
+   */
+  public static void microphoneHears(double hertz, double thenHertz, long afterMillis) {
+    if (afterMillis < 0) {
+      throw new IllegalArgumentException("afterMillis must not be negative: " + afterMillis);
+    }
     // Replaces the source of every AudioRecord until ShadowAudioRecord.clearSource is called.
     ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-      // A running sample count keeps the sine's phase continuous from one read to the next.
+      // A running sample count keeps the sine's phase continuous from one read to the next, and
+      // across the change of pitch too.
       long samples = 0;
 
       @Override
       public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
         int rate = record.getSampleRate();
+        // The sample at which the pitch changes; for example, 500 ms at 44100 Hz is sample 22050.
+        long switchSample = afterMillis * rate / 1000;
+        // The phase the first sine has reached at the switch, where the second sine takes over so
+        // the wave has no jump.
+        double switchPhase = 2 * Math.PI * hertz * switchSample / rate;
         // Writes size / 2 samples of amplitude 12000, each stored little-endian with the low byte
-        // first.
+        // first. The switch may fall inside this buffer, so each sample picks its own sine.
         for (int i = 0; i < size / 2; i++, samples++) {
-          short value = (short) (12000 * Math.sin(2 * Math.PI * hertz * samples / rate));
+          double phase = samples < switchSample
+              ? 2 * Math.PI * hertz * samples / rate
+              : switchPhase + 2 * Math.PI * thenHertz * (samples - switchSample) / rate;
+          short value = (short) (12000 * Math.sin(phase));
           data[offset + 2 * i] = (byte) value;
           data[offset + 2 * i + 1] = (byte) (value >> 8);
         }
